On the self-contained room-password page, the 确认 button responds even when the user has typed no digits or only some of them. The event it sends carries no password, so the receiver cannot tell that the entry is unfinished. Confirming should be possible only once all the required digits are entered, and the button should look inactive until then.

The page keeps the typed digits in `statePW`, which starts as an empty string. The 确认 button has an unconditional `clickable` that calls `onEvent(Event.Click.COMFIRM)`, and its colour is always the blue `0xFF39ABF6`. A tap on an untouched page is therefore reported exactly like a tap after the last digit. The event carries no value, so whoever receives it has no way to notice the difference. Only this page knows how much has been typed, so the check belongs here and not in the `onEvent` handler.

I derive one boolean, `isComplete`, from `statePW.value.length >= maxChar`, and let it drive both the `enabled` argument of `clickable` and the text colour. Testing the length inside the click lambda would also stop the early event, but the button would still look active and ignore the tap. Using `enabled` also lets accessibility services know that the button is disabled. For the inactive colour I pick the grey `0xFFACAEB0`, so the label stays readable but no longer looks like an action. Another approach would be to add the digits to the event. That would change the `Event` type for every receiver and still leave each of them to reject short input.

With `maxChar` 4 and "12" typed, a tap on 确认 sends `COMFIRM` today, and the label is blue. Under the new condition, 2 >= 4 is false, so the label is grey and the tap sends nothing. With "1234", 4 >= 4 is true, so the label is blue and the tap sends `COMFIRM` as it does now. If the user then deletes a digit, the length drops to 3 and the button becomes inactive again, because reading `statePW.value` during composition makes the page recompose on each change.

I use `>=` rather than `==` because `maxChar` is a parameter and could become smaller while the digits are remembered, in which case an exact match would lock the button although every cell is filled. A `maxChar` of 0 leaves the button enabled from the start, which is reasonable because there is nothing to type. The visible change for receivers is that `COMFIRM` no longer arrives for an empty or partial entry. Any receiver that treats an early confirm as "no password" would be affected. I think that is unlikely, but it still has to be checked. The dialog that calls `PasswordEditView.mainPage(4, password, false)` passes its own password state, so it does not go through this button.

A Compose UI test should render the page with `maxChar` 4 and record the events. It should assert that 确认 is disabled and sends nothing with no digits and with three, that it is enabled and sends exactly one `COMFIRM` after the fourth, and that deleting a digit disables it again. The colour is worth a quick look on a device, since the grey has to read as inactive on the page's background.

@@ -90,6 +90,18 @@
                 mutableStateOf("")
             }
 
+            // The entry is complete once every cell holds a digit. Until then the confirm button
+            // is disabled, because COMFIRM carries no digits and its receiver could not tell a
+            // partial entry from a full one.
+            val isComplete = statePW.value.length >= maxChar
+
+            // Grey while the confirm button is disabled, blue once it can be tapped.
+            val confirmColor = if (isComplete) {
+                Color(0xFF39ABF6)
+            } else {
+                Color(0xFFACAEB0)
+            }
+
             Surface {
                 Column(
                     modifier = modifier
@@ -228,16 +240,17 @@
                             .wrapContentSize()
                             .weight(1f)
                             .fillMaxHeight()
-                            .clickable {
+                            .clickable(enabled = isComplete) {
                                 // Like REMOVE_PASSWORD, this carries no value, so the digits typed
-                                // on this page are not part of the event.
+                                // on this page are not part of the event. It is sent only when all
+                                // maxChar digits have been typed.
                                 onEvent(Event.Click.COMFIRM)
                             },
                         text = "确认",
                         textAlign = TextAlign.Center,
                         fontWeight = FontWeight.SemiBold,
                         fontSize = 18.sp,
-                        color = Color(0xFF39ABF6),
+                        color = confirmColor,
                     )
                 }
 
